When weather playback goes wrong there is no trace of why. A failed engine start, a failed engine construction, a device that falls back from Chinese to its default language, a script that replaces an earlier queued one, and a speak call that throws are all handled silently. Someone debugging "the report never played" or "it read Chinese in an English voice" gets nothing from the log. Add diagnostic logging to these paths, so the reason shows up in logcat. Nothing callers see should change: return values, queuing, flags and spoken text stay as they are.

WeatherSpeaker wraps one static TextToSpeech engine, and nearly every failure path ends in silence. The init catch sets `failed` and runs the callback. The onInit else branch sets `failed` without recording the status. doSpeak catches every exception and returns false. stop and shutdown swallow exceptions into a variable named `ignored`. None of this is wrong as control flow, because the class is built to degrade quietly. The cost is that a user who hears nothing, or hears the wrong voice, leaves no evidence behind.

The language fallback is the least visible of these. onInit tries SIMPLIFIED_CHINESE, then CHINESE, then Locale.getDefault(). The comment says the last result is not checked. Take a device whose engine reports missing data for both Chinese locales and whose default locale is en_US. Today both Chinese attempts fail and the default is set. `ready` becomes true and the report is read in whatever voice en_US gives, with no hint that a fallback happened. After the change, the same device logs one warning per rejected Chinese locale. Each warning carries the locale and the result code. A final info line then names the language actually in use and its result. If even the default is rejected, a third warning says so. The engine is still marked ready, exactly as now, so I only update the comment to say the last result is logged rather than unchecked.

To make that possible I keep the chosen locale in a local variable that follows the fallback chain, and I capture the return value of the last setLanguage call, which today is discarded. The calls themselves and their order do not change. setSpeechRate(0.95f), `ready = true` and `failed = false` stay where they are.

The onInit else branch covers two different situations. One is a real non-SUCCESS status from the engine. The other is a SUCCESS status arriving when `tts` is already null, which the existing comment says happens when shutdown clears the field before the callback arrives. Both still set `failed = true`, but I log them differently: the status code in the first case, and a note that the engine was already released in the second. Lumping them together would send someone hunting for an engine fault that is really a lifecycle race.

The queued-script handling gets logging too. When the callback plays the pending script I log that at debug level. When init did not succeed and a pending script exists, it stays stored, as the comment already says, and I log that it was kept. In speak, when the engine is not available, I log the reason: `ready`, `failed` and whether an engine exists. If a script was already queued I also log that it is being replaced, because the field holds only one script and the earlier one is lost. For example, calling speak twice with valid weather before init completes still returns true both times and leaves only the second script queued. Now the second call leaves a "replacing earlier queued script" line. The early return for null or not-ok weather gets a debug line that tells the two cases apart. It still returns false.

In doSpeak I start reading the int that the deprecated speak overload returns. When it is TextToSpeech.ERROR I log a warning with the script length. I log the length rather than the full text, so the log stays short and does not carry the city name. The method still returns true in that case. Changing the boolean would alter what speak reports to callers, and the task asks for diagnostics only. The catch branch logs the exception and still returns false. I adjust the comment above the speak call to say that an ERROR result is only logged.

stop and shutdown keep their try/catch shape, but the exception is now logged as a warning instead of being bound to `ignored`. shutdown also logs, at debug level, when it keeps a pending script, since the existing comment points out that such a script plays after the next successful init. Without a log line that replay would look like a phantom report.

I use android.util.Log with one static TAG string. That needs a new import next to the existing TextToSpeech import. I considered routing everything through a helper that can be switched off, but the class is tiny and plain Log calls are what Android code normally uses. Levels follow the severity. Thrown exceptions use error, except in stop and shutdown, where teardown failures are harmless and get a warning. Language and init problems use warning. The normal ready state uses info, and queue bookkeeping uses debug. That way a release build filtered above debug still shows the failures.

Edge cases are few. Every new log argument is a primitive, a Locale, a string length or a caught exception, so no call can throw. The only string concatenation is on the failure and queue paths, apart from the single ready line. buildScript and its helpers stay as they are, so the spoken text stays identical.

A test should pin down that behaviour is unchanged. speak(null) returns false. speak on a not-ok Weather returns false. speak before init stores the script and returns true. A second queued speak overwrites the first. shutdown resets `ready` and `failed` but keeps `pending`. With a mocked engine that returns LANG_MISSING_DATA for both Chinese locales, the engine still ends up available. A speak result of ERROR still yields true from doSpeak, and a thrown exception still yields false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
  * WeatherSpeaker —— 天气播报（本地 TTS 引擎）
  */
 public class WeatherSpeaker {
+
+    private static final String TAG = "WeatherSpeaker";
 
     /**
      * Null until init runs and again after shutdown; init returns early whenever it is non-null,
@@ -54,23 +57,39 @@
                             // engine's callback arrives.
                             if (status == TextToSpeech.SUCCESS && tts != null) {
                                 // Language fallback runs simplified Chinese, then generic Chinese,
-                                // then the device default; the last result is not checked, so the
+                                // then the device default; the last result is only logged, so the
                                 // engine is marked ready whichever language was accepted.
-                                int res = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                                Locale used = Locale.SIMPLIFIED_CHINESE;
+                                int res = tts.setLanguage(used);
                                 if (res == TextToSpeech.LANG_MISSING_DATA
                                         || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                    res = tts.setLanguage(Locale.CHINESE);
+                                    Log.w(TAG, "TTS language " + used + " unavailable, result=" + res);
+                                    used = Locale.CHINESE;
+                                    res = tts.setLanguage(used);
                                 }
                                 if (res == TextToSpeech.LANG_MISSING_DATA
                                         || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                    Log.w(TAG, "TTS language " + used + " unavailable, result=" + res);
                                     Locale df = Locale.getDefault();
-                                    tts.setLanguage(df);
+                                    used = df;
+                                    res = tts.setLanguage(df);
+                                    if (res == TextToSpeech.LANG_MISSING_DATA
+                                            || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                        Log.w(TAG, "TTS default language " + df
+                                                + " unavailable too, result=" + res);
+                                    }
                                 }
                                 tts.setSpeechRate(0.95f);
                                 ready = true;
                                 failed = false;
+                                Log.i(TAG, "TTS ready, language=" + used + ", result=" + res);
                             } else {
                                 failed = true;
+                                if (status == TextToSpeech.SUCCESS) {
+                                    Log.w(TAG, "TTS init succeeded but engine was already released");
+                                } else {
+                                    Log.w(TAG, "TTS init failed, status=" + status);
+                                }
                             }
                             // onReady runs on success and on failure alike, and before any queued
                             // script is spoken.
@@ -80,13 +99,17 @@
                             if (ready && pending != null) {
                                 String s = pending;
                                 pending = null;
+                                Log.d(TAG, "speaking script queued during init");
                                 doSpeak(s);
+                            } else if (!ready && pending != null) {
+                                Log.w(TAG, "TTS not ready, queued script kept");
                             }
                         }
                     });
         } catch (Exception e) {
             // If the constructor throws, tts stays null, so a later init call will try again.
             failed = true;
+            Log.e(TAG, "TTS engine construction failed", e);
             if (onReady != null) onReady.run();
         }
     }
@@ -98,9 +121,18 @@
      * than spoken.
      */
     public static boolean speak(WeatherUtil.Weather w) {
-        if (w == null || !w.ok) return false;
+        if (w == null || !w.ok) {
+            Log.d(TAG, "no weather to speak: " + (w == null ? "null" : "not ok"));
+            return false;
+        }
         String text = buildScript(w);
-        if (!available()) { pending = text; return true; }
+        if (!available()) {
+            if (pending != null) Log.d(TAG, "replacing earlier queued script");
+            Log.d(TAG, "TTS not available (ready=" + ready + ", failed=" + failed
+                    + ", engine=" + (tts != null) + "), queuing script");
+            pending = text;
+            return true;
+        }
         return doSpeak(text);
     }
 
@@ -110,10 +142,15 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "weather");
             // QUEUE_FLUSH cuts off anything the engine is currently saying before starting this
-            // script; any exception makes the method return false.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            // script; an ERROR result is only logged, and any exception makes the method return
+            // false.
+            int res = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            if (res == TextToSpeech.ERROR) {
+                Log.w(TAG, "TTS speak returned ERROR for " + text.length() + " chars");
+            }
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "TTS speak failed", e);
             return false;
         }
     }
@@ -122,11 +159,16 @@
      * Interrupts current speech but keeps the engine, so speak can be used again without init.
      */
     public static void stop() {
-        try { if (tts != null) tts.stop(); } catch (Exception ignored) {}
+        try { if (tts != null) tts.stop(); } catch (Exception e) {
+            Log.w(TAG, "TTS stop failed", e);
+        }
     }
 
     public static void shutdown() {
-        try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception ignored) {}
+        try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception e) {
+            Log.w(TAG, "TTS shutdown failed", e);
+        }
+        if (pending != null) Log.d(TAG, "shutdown keeps queued script for next init");
         // pending is not cleared here, so a script queued before shutdown is spoken after the next
         // successful init.
         tts = null; ready = false; failed = false;
